The pixel data store assumes its callers always pass a pixel array and image width that match what was saved, and it fails badly when they do not. A too-short array makes `saveAllData` or `saveArea` throw an anonymous index exception after the store already believes it holds a new mark. A width that is too small for the mark makes `restoreData` silently overwrite the wrong pixels, or throw halfway through. Bad input should be rejected up front with a message naming the operation and the sizes involved. Data and store state should stay untouched, so the fault is easy to trace.

The store keeps one mark buffer together with the position and size of the marked area (`markStartX_`, `markStartY_`, `markWidth_`, `markHeight_`) and a flag `dataInMarkBuffer_`. Every operation that saves, restores or compares pixels takes the caller's pixel array and width, and sometimes its height, and trusts them completely. None of the public methods checks that the array can actually hold the image it is said to describe. None checks that the marked area still fits the width passed back in. The failures that follow are either late and cryptic, or silent.

The clearest case is `saveAllData`. It assigns `markStartY_`, `markStartX_`, `markWidth_`, `markHeight_` and sets `dataInMarkBuffer_ = true` first, then grows the buffer, and only then calls `System.arraycopy`. Take `saveAllData(new int[50], 10, 10)`. The size is 100, the buffer is grown to 100 entries, and arraycopy throws an `ArrayIndexOutOfBoundsException` with no hint of which image size was meant. By then the store claims to hold a 10x10 mark. The buffer contents are whatever was there before, or zeros. A later `restoreData` would write that garbage into the canvas. The return index is not advanced, so the failure is half-applied. The existing comment even admits that arraycopy throws if the data is too short.

`saveArea` has the same shape. It clips the rectangle against `width` and `height` and stores the clipped mark, setting the flag to true. Then it walks `data` row by row. If `data` ends before the clipped rectangle does, the exception comes out of the inner loop after part of the mark buffer has been overwritten. The store is again left marked with inconsistent content.

`restoreData` is worse, because it can do damage without any exception at all. Its comment says the width must equal the one used when saving, but nothing enforces that. After `saveAllData(data, 100, 100)` and then `restoreData(data, 50)`, the row skip `newPos` becomes 50 - 100 = -50. Each row writes 100 values and then steps back 50. So positions 0 through 5049 of a 10000-element array are overwritten with shuffled rows, and the caller gets no signal at all. If instead the array is too short, the loop throws partway through. The pixels written so far stay changed, while the flag is still set.

`doBuildDetailListBaseFromSaved` reads the array at the marked positions with the same arithmetic, so a mismatched width gives a detail list of wrong positions. Those positions then become undo data through `doCreateUndoFromLastSaved`. Its `height` parameter is accepted but never consulted.

What I want is simple. Every public entry point that touches the caller's array should validate it before any state or pixel is changed. It should throw an `IllegalArgumentException` whose message names the operation and the numbers that do not fit. This is a precondition failure on the caller's arguments, and the standard exception says exactly that. Anything that succeeds today with consistent arguments keeps succeeding with identical results, indices and data. Only calls whose array, width or height do not fit together or do not fit the mark now fail, or fail differently and earlier.

I will put the checks in two small private helpers instead of repeating them. The first, `checkImage`, describes an image as an array plus width and height. It rejects a null array, negative dimensions, and an array shorter than `width * height`. The product is computed as a long, so a huge width times height cannot wrap around into a small or negative number and slip past the check. Because `data.length` is an int, any product above `Integer.MAX_VALUE` is reported as too big rather than overflowing later in `saveAllData`'s int size. `saveAllData` and `saveArea` call it as their first statement. For `saveArea` the check applies to the whole image, not to the requested rectangle, because the clipping already handles rectangles that stick out. With the earlier example, the call now fails with "saveAllData: pixel data holds 50 values but a 10x10 image needs 100". The previous mark, flag and index are all left as they were.

The second helper, `checkMarkFits`, validates against the stored mark. It needs to know only the width and the array. It requires that `markStartX_ + markWidth_` does not exceed the width, so rows cannot wrap into the next line. It also requires that the last position the mark touches, `width * (markStartY_ + markHeight_ - 1) + markStartX_ + markWidth_ - 1`, lies inside the array. An empty mark (zero width or height) touches nothing and is accepted, which matches the loops doing nothing in that case. This matters because clipping in `saveArea` can leave `markStartX_` beyond the image with `markWidth_` clamped to 0, and such a mark must not be rejected. With `saveAllData(data, 100, 100)` followed by `restoreData(data, 50)`, the check sees 0 + 100 > 50 and throws before a single pixel is written. The message says the width must match the one used when saving, which is the rule the existing comment states.

I considered storing the save-time width and demanding equality, since that is what the comment literally requires. I decided against it. It would add state, and it would reject a restore after the canvas width changed even when the mark still fits. I cannot rule out that the canvas does that today. The bounds check catches every case that would wrap or run off the array, and it adds no new rule of its own.

In `restoreData` the check sits inside the `dataInMarkBuffer_` branch, before the copy loop. Calling it with nothing marked stays a harmless no-op, as before. A rejected restore also leaves the flag set, so the mark is not lost and the caller can retry with the right width. For the comparison path, an overload of `checkMarkFits` that also takes the height adds the test `markStartY_ + markHeight_ <= height`. That finally gives the unused `height` parameter a meaning. `doBuildDetailListBaseFromSaved` calls it directly. `doCreateUndoFromLastSaved` calls it too, under its own name, before building the list, so the message points at the method the caller actually invoked. The check inside the builder then runs a second time, which costs only a few comparisons.

I leave the deprecated `doBuildDetailListBaseFull` alone. It indexes the mark buffer with image positions starting at `startPixel`. Its bounds rules are unclear, and it is flagged as unfinished through `Debug.finishMeMarker()`, so any guard I put there would be guesswork. `getWorkspace` and `getMarkBufferCopy` only work on internal buffers and never touch the caller's pixel array, so they need nothing.

Several comments have to follow the behaviour. The note in `saveAllData` about arraycopy throwing becomes false and goes. The javadoc of `saveAllData`, `saveArea`, `restoreData` and the detail builder gains a line saying what is rejected. The class comment gains a sentence promising that rejected calls change neither data nor state, and that promise is true for every method that validates. The comment in `doCreateUndoFromLastSaved` mentions that a mismatched image is rejected.

A test should pin down five things. A too-short array in `saveAllData` throws `IllegalArgumentException`, after which a `restoreData` of an earlier valid mark still restores the earlier pixels. `saveArea` with a short array throws before any state changes. `restoreData` with a width smaller than the saved one throws and leaves the target array byte-for-byte unchanged, and a second call with the right width then succeeds. A mark clipped to zero width, for example `saveArea(data, 100, 100, 150, 0, 10, 10)`, can still be restored and compared without an exception. A round trip with matching sizes should give the same indices and detail lists as before.

@@ -12,7 +12,11 @@
  * <br>
  * This class retains one data store for saving (marking) an area
  * and one workspace for building up the data of undo operations.
- * These are not directly exposed; use the various methods instead.
+ * These are not directly exposed; use the various methods instead.<br>
+ * <br>
+ * Calls whose pixel array cannot hold the described image, or whose width
+ * the marked area does not fit into, are rejected with an
+ * IllegalArgumentException before any data or state is changed.
  */
 public class JPixelDataStore 
 {
@@ -48,14 +52,17 @@
    * @param width   The width of the area of data to mark
    * @param height  The height of the area of data to mark
    * @return        The update index before this save
+   * @throws IllegalArgumentException if data is null, a size is negative or data
+   *                holds fewer than width * height elements; the previous mark is kept
    */
   public int saveAllData (int[] data, int width, int height)
   {
+    // Validate before touching any state, so a bad call leaves the previous mark intact.
+    checkImage("saveAllData", data, width, height);
     markStartY_      = 0;
     markStartX_      = 0;
     markWidth_       = width;
     markHeight_      = height;
-    // data must hold at least width * height elements or the arraycopy below throws.
     final int size         = markWidth_ * markHeight_;
                            dataInMarkBuffer_  = true;
     if (markBuffer_.length < size)
@@ -71,10 +78,13 @@
   
   /**
    * Clips the requested rectangle to the image before copying, e.g. startx -3 with areaWidth 10
-   * becomes startx 0 with areaWidth 7.
+   * becomes startx 0 with areaWidth 7. The image itself is not clipped: data must hold
+   * width * height elements, or an IllegalArgumentException is thrown and the previous mark
+   * is kept.
    */
   public int saveArea (int[] data, int width, int height, int startx, int starty, int areaWidth, int areaHeight)
   {
+    checkImage("saveArea", data, width, height);
     // Check areas (prevent those out of bounds causing grief) ...
     if (startx < 0)
     {
@@ -148,12 +158,15 @@
   
   /**
    * width must equal the width used when saving, or rows land at the wrong offsets. The mark can
-   * be restored once only, since the flag is cleared afterwards.
+   * be restored once only, since the flag is cleared afterwards. A width or array the marked
+   * area does not fit is rejected with an IllegalArgumentException before any pixel is
+   * written, and the mark stays available.
    */
   public void restoreData (int[] data, int width)
   {
     if (dataInMarkBuffer_)
     {
+      checkMarkFits("restoreData", data, width);
       int         startPos    = (width * markStartY_) + markStartX_;
       int[]       oldData     = markBuffer_;
       int         pos         = 0;
@@ -179,6 +192,74 @@
   public void clearSaved()
   {
     dataInMarkBuffer_  = false;
+  }
+  
+  /**
+   * Rejects an image description that could not be read as width x height pixels,
+   * before any state of this store is touched.
+   */
+  private static void checkImage (String operation, int[] data, int width, int height)
+  {
+    if (data == null)
+    {
+      throw new IllegalArgumentException(operation + ": pixel data is null");
+    }
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException(operation + ": image size " + width + "x" + height
+                                         + " must not be negative");
+    }
+    final long        needed   = (long) width * (long) height;
+    if (needed > data.length)
+    {
+      throw new IllegalArgumentException(operation + ": pixel data holds " + data.length
+                                         + " values but a " + width + "x" + height
+                                         + " image needs " + needed);
+    }
+  }
+  
+  /**
+   * Rejects an image width or array that the marked area does not fit into, so that no pixel
+   * is written or compared at a wrapped or missing position. An empty mark always fits.
+   */
+  private void checkMarkFits (String operation, int[] data, int width)
+  {
+    if (data == null)
+    {
+      throw new IllegalArgumentException(operation + ": pixel data is null");
+    }
+    if (markWidth_ == 0 || markHeight_ == 0)
+    {
+      return;
+    }
+    if (markStartX_ + markWidth_ > width)
+    {
+      throw new IllegalArgumentException(operation + ": marked area at x " + markStartX_
+                                         + " with width " + markWidth_ + " does not fit an image "
+                                         + width + " wide; the width must match the one used when saving");
+    }
+    final long        lastPos  = ((long) width * (markStartY_ + markHeight_ - 1))
+                                 + markStartX_ + markWidth_ - 1;
+    if (lastPos >= data.length)
+    {
+      throw new IllegalArgumentException(operation + ": marked area ends at position " + lastPos
+                                         + " but pixel data holds only " + data.length + " values");
+    }
+  }
+  
+  /**
+   * As checkMarkFits(operation, data, width), and also rejects an image height the marked
+   * area does not fit into.
+   */
+  private void checkMarkFits (String operation, int[] data, int width, int height)
+  {
+    checkMarkFits(operation, data, width);
+    if (markWidth_ > 0 && markHeight_ > 0 && markStartY_ + markHeight_ > height)
+    {
+      throw new IllegalArgumentException(operation + ": marked area at y " + markStartY_
+                                         + " with height " + markHeight_ + " does not fit an image "
+                                         + height + " high");
+    }
   }
   
   /**
@@ -245,9 +326,11 @@
    * Build the list of details (in the form a[0] = position, a[1] = old value, a[2] = position, etc ...)
    * when comparing the saved (marked) data to the current data.
    * Returns null if the list would be at least as large as the marked area.
+   * Throws an IllegalArgumentException if the marked area does not fit the given image.
    */
   public final int[] doBuildDetailListBaseFromSaved(final int[] data, final int width, final int height)
   {
+    checkMarkFits("doBuildDetailListBaseFromSaved", data, width, height);
     final int    sizeX       = markWidth_,
                           sizeY       = markHeight_;
     final int    maxSize      = sizeX * sizeY;
@@ -334,7 +417,8 @@
                                                       final GCCanvasAccess<Environment> canvasAccess)
   {
     // Call after data has changed since the last save; the comparison reads the current pixels
-    // against the marked ones.
+    // against the marked ones, so an image the mark does not fit is rejected first.
+    checkMarkFits("doCreateUndoFromLastSaved", data, imageWidth, imageHeight);
     final int[] detailsList     = doBuildDetailListBaseFromSaved(data, imageWidth, imageHeight);
     if (detailsList == null)
     {
